A stacked discount such as "10+5" only comes back as one total deduction. A screen therefore cannot show what each percentage takes off, how much is left after it, or which single percentage the stack amounts to. Callers should be able to get all of that, with the per-part amounts adding up exactly to the total we already return.

Parts must also stop affecting each other. Today "10 + . + 5" counts the last part as .5 percent, and "10 + . + 2.5" throws a NumberFormatException. A part without a digit should simply be ignored. Other discount strings must give the same totals as now.

calculatePercent is, apart from totalAfterDiscount, which calls it, the only public way into the stacked discount logic, and it keeps most of what it learns to itself. Its loop walks over the parts, lowers total by each percentage of what is left, and then returns only the difference between value and the final total. For value 1000 and "10+5%", the running value goes from 1000 to 900 to 855, and the caller receives 145. The facts that the first part took 100 and the second took 45 exist briefly inside the loop and are then lost.

A screen that wants to explain a discount would have to split the string and repeat the compounding itself. That is a poor arrangement, because the splitting rules are not trivial: commas and points both count as decimal separators, stray characters are dropped, and a separator at the very start of a part is ignored. A second implementation would soon disagree with this one, so the breakdown belongs next to the existing calculation.

Before I expose the parts, I have to be able to trust them, and tokenizePercent has a real fault there. It uses one buffer for the whole string and clears that buffer on '+' only when the part held a digit. The flags digit and point are reset in either case. If a part contributes a point but no digit, the point stays in the buffer and becomes the start of the next part.

Take "10 + . + 5" with value 1000. In the middle part the leading space sets sign to false, so the '.' is accepted into the buffer. The next '+' sees digit as false and leaves the buffer alone, and the last token becomes ".5". The present result is 1000 to 900 to 895.5, a deduction of 104.5. With "10 + . + 2.5" the last token becomes ".2.5", and BigDecimal(str) throws a NumberFormatException. The comment above digit, which promises at most one point per token, is therefore wrong.

The smallest repair would be to move buffer.clear() out of the condition. That works, but one function would still be splitting, filtering and parsing with state that someone has to remember to reset. I prefer to let tokenizePercent split on '+' and hand each piece to a new parsePart, which owns a fresh buffer and fresh flags. One part then cannot reach the next, and the whole branch for '+' disappears from the character loop.

parsePart keeps the per-character rules as they are. The sign flag starts as true and becomes false after the first character, which is what happened after each '+' before. So ".5" still reads as 5, because the opening separator is dropped, and "x.5" still reads as .5, because the x clears sign first. The function returns null when it has seen no digit, and mapNotNull leaves such parts out. Since the buffer now holds at least one digit and at most one point, it can be turned into a BigDecimal right there, and tokenizePercent can return numbers instead of strings.

For the breakdown I turn the existing loop into a public discountSteps, which returns a list of DiscountStep values. Each step holds the percentage, the deduction made by that part alone, the deduction so far and the remaining value. calculatePercent then reads deductedTotal from the last step. I considered leaving calculatePercent alone and writing a second loop beside it, but two copies of the compounding could drift apart, and a breakdown that disagrees with the total is worse than none.

Rounding needs some care. The current code compounds on the unrounded total and applies setScale once at the end, and I keep that, because rounding total between parts could change existing results. If each deduction were rounded separately, however, the pieces might not add up. With the artificial value 0.00001 and "6+6", the parts take 0.0000006 and 0.000000564, which round to 0.000001 each and sum to 0.000002, while the real total of 0.000001164 rounds to 0.000001.

I avoid this by rounding the running deduction after each part and defining deduction as its growth since the previous step. In that example the steps show 0.000001 and 0.000000, which add up to the total. The price is that a single step can differ in the last of the six decimal places from its own independently rounded value. I accept that, since a list that does not add up is much harder to explain to a user. The difference is taken with the plain minus operator, so it adds no rounding of its own.

The remaining field is value minus the rounded running deduction, not the unrounded total used for compounding. totalAfterDiscount subtracts the result of calculatePercent from the price in the same way, so the remaining value of the last step matches the amount it returns for the same product. For 1000 with "10+5%", the steps are 10 percent with 100 deducted and 900 left, then 5 percent with 45 deducted and 855 left. The middle field reads 100 and then 145.

The combined percentage falls out of the same code: it is the deduction on a value of 100. effectivePercent therefore calls calculatePercent with ONE_HUNDRED, and "10+5" gives 14.500000. Adding the parts would give 15, which is wrong for a compounding discount. The result is rounded to six decimal places like any other deduction, so it is meant for display, and amounts should still be calculated from the discount string.

The zero cases have to keep their exact form. Today null, an empty string and the literal "0" return BigDecimal.ZERO early, and so does a string without any usable part. In discountSteps all of these give an empty list, and calculatePercent falls back to BigDecimal.ZERO when there is no last step. A string such as "00" still produces one step and so still returns zero at six places. The removal of '%' also has to stay ahead of the parsing: in "%.5" it makes the point the first character, so the part reads as 5, whereas a '%' left in place would clear sign and give .5.

Existing callers need no change. I know that the product input view model passes an empty string to calculatePercent when it has no discount, and that a test expects 14.5 for "10+5" on 100 and zero for an empty string, and all of these results hold. The only totals that move are those where a part with a separator but no digit used to leak its point into a later part. A part above 100 percent still drives the remaining value below zero as it does today, because neither loop sets a limit, and that question is separate from this work. The comments on SCALE and at the top of the file also need new wording, since calculatePercent no longer has early returns and no longer parses the string itself.

Tests should pin both halves. For the breakdown, "10+5" on 1000 should give deductions of 100 and 45 with 900 and 855 remaining, and "6+6" on 0.00001 should give deductions whose sum equals calculatePercent. For the parsing, "10 + . + 5" on 1000 should deduct 145, and "10 + . + 2.5" should deduct 122.5 instead of throwing. I would add ".5" and "x.5" to fix the rule about an opening separator, and null, "0" and "+" for the empty list. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale.

@@ -2,8 +2,9 @@
  * Provides decimal arithmetic and display formatting for prices, quantities and stacked discount
  * percentages. The companion's add, subtract, multiply, divide and remainder all use one 32-digit
  * HALF_UP context, so callers get the same rounding everywhere. totalAfterDiscount multiplies
- * price by quantity and passes the product to calculatePercent. calculatePercent parses the
- * discount string with tokenizePercent and applies each part in turn. The formatting helpers share
+ * price by quantity and passes the product to calculatePercent. discountSteps parses the discount
+ * string with tokenizePercent, applies each part in turn and reports what each part deducts;
+ * calculatePercent and effectivePercent build on those steps. The formatting helpers share
  * static format instances, and replaceComma is the only member that needs a CalculateUtil
  * instance.
  */
@@ -19,6 +20,17 @@
 
 class CalculateUtil {
 
+    /**
+     * One part of a stacked discount. deduction is what this part alone takes off, deductedTotal is
+     * what it and all parts before it take off, and remaining is the value left after it.
+     */
+    data class DiscountStep(
+        val percent: BigDecimal,
+        val deduction: BigDecimal,
+        val deductedTotal: BigDecimal,
+        val remaining: BigDecimal
+    )
+
     companion object {
 
         /**
@@ -27,8 +39,8 @@
          */
         private const val PRECISION = 20
         /**
-         * Fraction digits kept by setScale, so every result calculatePercent gets past its early
-         * returns has exactly six decimal places.
+         * Fraction digits kept by setScale, so calculatePercent returns exactly six decimal places
+         * whenever the discount string gives at least one step.
          */
         private const val SCALE = 6
         private const val UNSCALE = 10
@@ -98,41 +110,67 @@
             return totalPrice - calculatePercent(discPercentage, totalPrice)
         }
 
-        // Applies each "+"-separated percentage in turn on the remaining value and returns the total deducted
-        fun calculatePercent(percent: String?, value: BigDecimal): BigDecimal {
-            // Only the literal "0" is short-circuited; forms such as "0%" or "00" still run the
-            // loop and come back as zero at six places.
-            if (percent.isNullOrEmpty() || percent == "0") return BigDecimal.ZERO
+        // Returns the amount deducted by all parts together, not the remaining total
+        fun calculatePercent(percent: String?, value: BigDecimal): BigDecimal =
+            discountSteps(percent, value).lastOrNull()?.deductedTotal ?: BigDecimal.ZERO
+
+        /**
+         * The single percentage that deducts as much as the whole stack: "10+5" gives 14.5, not 15.
+         * It is rounded to six places, so calculate amounts from the discount string instead.
+         */
+        fun effectivePercent(percent: String?): BigDecimal = calculatePercent(percent, ONE_HUNDRED)
+
+        /**
+         * Applies each "+"-separated percentage in turn on the remaining value and returns one step
+         * per part, in that order. The list is empty when there is no discount. The deductions of
+         * all steps add up exactly to the result of calculatePercent.
+         */
+        fun discountSteps(percent: String?, value: BigDecimal): List<DiscountStep> {
+            // Only the literal "0" is short-circuited; forms such as "0%" or "00" still give a
+            // step, with a deduction of zero at six places.
+            if (percent.isNullOrEmpty() || percent == "0") return emptyList()
 
             val formattedPercent =
                 if (percent.contains("%")) percent.replace("%".toRegex(), "") else percent
 
             val tokenizedPercent = tokenizePercent(formattedPercent)
-            if (tokenizedPercent.isEmpty()) return BigDecimal.ZERO
+            val steps = arrayListOf<DiscountStep>()
 
             // Each part applies to what is left, so the parts compound rather than add: value 1000
             // with "10+5%" goes 1000 to 900 to 855, a deduction of 145, not 150.
             var total = value
-            for (str: String in tokenizedPercent) {
-                total = subtract(
-                    total,
-                    percentage(
-                        BigDecimal(str),
-                        total
-                    )
+            var deductedTotal = BigDecimal.ZERO
+            for (part: BigDecimal in tokenizedPercent) {
+                total = subtract(total, percentage(part, total))
+
+                // total stays unrounded for the next part. Each deduction is the growth of the
+                // rounded running amount, because separately rounded deductions may not add up.
+                val roundedTotal = setScale(subtract(value, total))
+                steps += DiscountStep(
+                    percent = part,
+                    deduction = roundedTotal - deductedTotal,
+                    deductedTotal = roundedTotal,
+                    remaining = value - roundedTotal
                 )
+                deductedTotal = roundedTotal
             }
-            // Returns the amount deducted, not the remaining total.
-            return setScale(subtract(value, total))
+            return steps
         }
 
         /**
-         * Splits on '+' into number strings. Digits are kept, the first ',' or '.' of each part
-         * becomes '.', and every other character is dropped. So "2,5 + 1%" yields ["2.5", "1"] and
-         * "-3" yields ["3"].
-         */
-        @JvmStatic
-        private fun tokenizePercent(percent: String): ArrayList<String> {
+         * Splits on '+' and reads every part on its own, so a malformed part cannot change the ones
+         * after it. Parts without a digit are left out: "10 + . + 5" yields [10, 5].
+         */
+        @JvmStatic
+        private fun tokenizePercent(percent: String): List<BigDecimal> =
+            percent.split('+').mapNotNull { parsePart(it) }
+
+        /**
+         * Reads one part of a discount string, or returns null if it has no digit. Digits are kept,
+         * the first ',' or '.' past the opening character becomes '.', and every other character is
+         * dropped. So "2,5 " yields 2.5 and "-3" yields 3.
+         */
+        private fun parsePart(part: String): BigDecimal? {
             val number = listOf(
                 '1',
                 '2',
@@ -150,19 +188,18 @@
                 '.'
             )
 
-            val result = arrayListOf<String>()
             val buffer = StringBuilder()
 
-            // Parts without a digit are never added, so every token holds at least one digit and
-            // at most one point, and BigDecimal can parse it.
+            // The buffer is only parsed once it holds a digit. It has at most one point, so
+            // BigDecimal can always parse it then.
             var digit = false
             // Allows one decimal point per part; later separators are skipped, so "1.2.3" yields
             // "1.23".
             var point = false
-            // True at the start and right after '+', so a separator that opens a part is dropped:
-            // "+.5" yields "5".
+            // True only for the first character, so a separator that opens the part is dropped:
+            // ".5" yields "5".
             var sign = true
-            for (ch: Char in percent.toCharArray()) {
+            for (ch: Char in part.toCharArray()) {
                 if (number.contains(ch)) {
                     buffer.append(ch)
                     digit = true
@@ -173,27 +210,12 @@
                     point = true
                 }
 
-                if (ch == '+') {
-                    if (buffer.isNotEmpty() && digit) {
-                        result += buffer.toString()
-                        buffer.clear()
-                    }
-                    sign = true
-                    point = false
-                    digit = false
-                } else {
-                    // Any other character clears sign, even one that is ignored, so in "x.5" the
-                    // '.' is kept and the token is ".5".
-                    sign = false
-                }
+                // Every character clears sign, even one that is ignored, so in "x.5" the '.' is
+                // kept and the part reads as ".5".
+                sign = false
             }
 
-            // Adds the last part, because inside the loop only '+' adds a part to the result.
-            if (buffer.isNotEmpty() && digit) {
-                result += buffer.toString()
-            }
-
-            return result
+            return if (digit) BigDecimal(buffer.toString()) else null
         }
     }
 
